The Laputa magic biome always gets the Laputa dungeon, so there is no way to build a dungeon-free variant of it, for example a calmer flower field. The dungeon also has to be registered twice, as a structure and as an underground decoration, with the two calls kept in step by hand. It should be possible to leave the dungeon out, while the existing "laputa_magic" biome keeps its dungeon exactly as now.

Today the constructor calls super(), registers a fixed set of SURFACE_STRUCTURES features (boulder and hopper flowers, rock picks, grass, flowers, light pads) and then always registers LAPUTA_DUNGEON twice. One registration goes through func_226711_a_ and the other is an UNDERGROUND_STRUCTURES decoration using Placement.field_215022_h. A comment warns that changing one without the other leaves the two out of step. Nothing in the constructor lets a caller skip the dungeon, so any variant without it would mean copying the whole surface feature list into another class.

I want a boolean constructor parameter that says whether the dungeon is registered. The old no-argument constructor delegates to it with true. I also want to move both dungeon registrations into one private helper, so they can only be added together. I prefer this to a separate subclass without the dungeon because the surface features would then live in two places. I also prefer it to wrapping just the two existing lines in an if, because the helper turns the "keep these in step" comment into structure. That comment becomes the helper's doc comment. The file's header comment claims the constructor always ends with the dungeon, so I reword that sentence to make the dungeon conditional and say that the no-argument constructor keeps it.

Compatibility matters here. The registry builds the biome with LaputaMagicBiome::new as a biome supplier. With two constructors, that method reference still resolves to the no-argument one, because the supplier's method takes no arguments. So "laputa_magic" keeps exactly the registrations it has today, in the same order. The surface features are untouched, and the dungeon structure and config values are copied verbatim into the helper. No registry name, stored format or world data changes. Calling a private method from the constructor is safe because it only calls methods the constructor already called, after super() has run.

For example, new LaputaMagicBiome() now runs this(true). It registers the six surface features with counts 3, 4, 1, 25, 25 and 2, then LAPUTA_DUNGEON both via func_226711_a_ and as an UNDERGROUND_STRUCTURES decoration, the same as the present code. new LaputaMagicBiome(false) registers the same six surface features but neither dungeon registration, whereas today no such biome can be built at all. No biome can end up with only one of the two dungeon registrations, because both calls now live in one method.

A test should construct the biome both ways. With true, the LAPUTA_DUNGEON structure and its underground decoration should both be present. With false, both should be absent while the surface feature lists match. This probably goes through the biome's feature and structure lookups, which still has to be checked against the base Biome API. A check that the registry supplier still yields a biome with the dungeon would pin down the compatibility guarantee.

@@ -2,7 +2,8 @@
  * Builds a Laputa biome variant with no trees. It runs the LaputaBiome constructor, then registers
  * boulder flowers, hopper flowers, rock picks, grass, flowers and light pads in the
  * SURFACE_STRUCTURES stage through Placement.field_215015_a with FrequencyConfig counts. It ends
- * with the dungeon added both by func_226711_a_ and as an underground decoration.
+ * with the dungeon added both by func_226711_a_ and as an underground decoration, unless the biome
+ * is built without a dungeon; the no-argument constructor always keeps it.
  */
 package laz.tirphycraft.world.biome.laputa;
 
@@ -19,6 +20,13 @@
 public class LaputaMagicBiome extends LaputaBiome {
 
     public LaputaMagicBiome() {
+        this(true);
+    }
+
+    /**
+     * @param hasDungeon whether the Laputa dungeon is registered in this biome
+     */
+    public LaputaMagicBiome(boolean hasDungeon) {
 
         // The registrations below add to what the LaputaBiome constructor set up.
         super();
@@ -38,9 +46,17 @@
         this.func_203611_a(GenerationStage.Decoration.SURFACE_STRUCTURES, Features.LIGHT_PAD.func_227228_a_(Placement.field_215015_a.func_227446_a_(new FrequencyConfig(2))));
 
         //dungeon
+        if (hasDungeon) {
+            addLaputaDungeon();
+        }
+    }
+
+    /**
+     * Registers the Laputa dungeon both as a structure and as an underground decoration.
+     * The two registrations share the same structure and config and are only ever added together.
+     */
+    private void addLaputaDungeon() {
         this.func_226711_a_(StructureFeatures.LAPUTA_DUNGEON.func_225566_b_(IFeatureConfig.field_202429_e));
-        // This call mirrors the func_226711_a_ line above with the same structure and config.
-        // Changing one without the other leaves the two registrations out of step.
         this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_STRUCTURES, StructureFeatures.LAPUTA_DUNGEON.func_225566_b_(IFeatureConfig.field_202429_e).func_227228_a_(Placement.field_215022_h.func_227446_a_(IPlacementConfig.field_202468_e)));
     }
 }
